Expanding or collapsing a view can leave it at the wrong height. Expanding measures the view without its real width, so wrapped text is undercounted and the view jumps on the last frame. Expanding a view that is still collapsing snaps it to zero first. A finished collapse leaves the last in-between height behind, so a view later shown directly appears as a sliver. Expansion should aim for the height the view will really have, a reversed call should continue from the height reached, and a collapsed view should get its earlier layout height back.

The height tweens have three faults that share one cause: the code never establishes what height the view really has, or should have, at the start and end of a tween. Each fault shows up as a jump or as a wrong size left behind, so I treat them as one problem about the endpoints of the animation.

The first fault is in the measuring. getExpandAnimation passes MATCH_PARENT and WRAP_CONTENT to view.measure, but that method takes measure specs, not layout constants. MATCH_PARENT is -1, which read as a spec has both mode bits set and a size of 1073741823. That is none of the three defined modes, and stock widgets probably treat it as no width limit at all. Text that wraps on screen is then measured as a single line.

Take a view whose text needs two lines of 50 px in a parent 600 px wide. Measured without a width limit it reports 50, so the present frame at time 0.5 sets 25, the tween creeps towards 50, and then the last frame switches to WRAP_CONTENT and the view leaps to 100. Measured at 600 the target is 100, the frame at 0.5 sets 50, and the switch on the last frame changes nothing visible.

The right width comes from the parent. I take the parent's laid-out width, subtract its padding and the view's margins, and let ViewGroup.getChildMeasureSpec combine that with the view's own width setting. That method already encodes the usual rules for fixed, match and wrap widths, so I do not write them again. The height stays unlimited, because the expanded view ends at WRAP_CONTENT and I want its natural height.

A declared width of 0 needs care. It usually means that weights or constraints decide the width, and taking it literally would measure the text at zero width and give an absurdly tall target. If the view has been laid out before, its last width is the best estimate; if not, I treat it as filling the available space. When the parent has no usable width yet, the spec is unspecified, which is close to what the present call amounts to.

This remains an estimate in some layouts. A horizontal row with siblings, or a parent that itself wraps its content, can end up giving the view another width than the one I compute. I accept that: the last frame still hands over to WRAP_CONTENT, so the resting size is correct even where the target is slightly off.

The second fault is the reversal. getExpandAnimation always sets the layout height to 0 before it starts. For a hidden view that is right, since it prevents a flash at full size. For a view that is halfway through collapsing it is a visible snap. The file's header already promises the better behaviour for alpha, where a reversed fade starts from the current value, and height should work the same way.

With a 300 px view whose collapse has reached time 0.6, the height is 120. Expanding it now drops it to 0, and the new tween passes 150 at its midpoint. With the change it starts at 120 and reaches 210 at the midpoint, since it covers the remaining 180 px. A fresh expansion of a hidden view to 300 still starts at 0 and gives 150 at the midpoint.

To continue a tween, the next one must recognise it. I give both anonymous animations a small private base class that records the last height applied, and I look for it through view.getAnimation(), ignoring one that has ended. Reading the layout height alone would not do: a fixed height and an intermediate tween height look the same there. A view tag like the one used for alpha would need another id resource and careful clearing, while the view already holds its running animation.

I continue only when a tween is running and the view is visible. Starting from the current height whenever the view is visible would be simpler, but it would remove the animation for a caller that expands an already shown view, which today replays from 0. If a caller wraps the returned animation in something else, the lookup finds nothing and the expansion starts from 0 as it does now.

The third fault is at the end of a collapse. Earlier frames write intermediate heights into the layout params, and the last frame only sets the view to GONE. If the frame before the end falls at time 0.99, a 300 px view is left with a layout height of 3. Expanding it again hides the damage, because expansion overwrites the height, but making it visible directly shows a 3 px strip. With the change the last frame puts back the layout height from before the tween, and hides the view in the same frame.

Restoring WRAP_CONTENT unconditionally would be shorter, but it would turn a fixed height, or a 0 meant for weights, into something else. So collapse remembers the value it found. If it interrupts an expansion, the value it finds is itself intermediate, so it takes the resting height from the running tween instead, which for an expansion is WRAP_CONTENT. Chains of reversals therefore never adopt an in-between height as the permanent one.

Callers keep their signatures and the Animation return type. The list widget passes its end listener to both expand and collapse, and the workout track item asks for the two animations directly; both get the new endpoints without any change of their own. What they can notice is the restored layout height on a collapsed view, the more accurate target, and the smoother reversal. The collapse arithmetic for a settled view is unchanged: 300 px at 0.25 still gives 225.

Tests should pin the endpoints rather than the drawing. One measures wrapping text in a parent of known width and checks that the frame just before the last is close to the final wrapped height. One interrupts a collapse and checks that expansion starts from the reached height, and the same the other way round. One finishes a collapse for a wrapping view and for a fixed-height view and checks that each is GONE with its earlier layout height. A last one covers a width of 0 and a parent not yet laid out, where the target must stay sensible.

@@ -1,7 +1,9 @@
 /*
  * Animates view visibility and size and prepares scene transitions. Expand and collapse tween a
- * view's layout height over 200 ms. setAnimatedVisibility fades alpha and keeps the pending target
- * visibility in a view tag, so a reversed call starts from the current alpha.
+ * view's layout height over 200 ms. A reversed call starts from the height reached so far, and a
+ * collapsed view gets back the layout height it had before. setAnimatedVisibility fades alpha and
+ * keeps the pending target visibility in a view tag, so a reversed call starts from the current
+ * alpha.
  * getSharedElementTransitionOptions adds the status bar, navigation bar and toolbar to the
  * caller's shared elements.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -24,6 +27,32 @@
 import com.tortevo.mobile.base.R;
 
 public class AnimationUtils {
+
+    // Common base of the expand and collapse tweens. It keeps the height applied last and the
+    // layout height the view has outside of tweens, so a tween that replaces it can take over both.
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View animatedView;
+        final int restingHeight;
+        int currentHeight;
+
+        HeightAnimation(View animatedView, int startHeight, int restingHeight) {
+            this.animatedView = animatedView;
+            this.currentHeight = startHeight;
+            this.restingHeight = restingHeight;
+        }
+
+        void applyHeight(int height) {
+            currentHeight = height;
+            animatedView.getLayoutParams().height = height;
+            animatedView.requestLayout();
+        }
+
+        void applyRestingHeight() {
+            animatedView.getLayoutParams().height = restingHeight;
+            animatedView.requestLayout();
+        }
+    }
 
     public static void applyLayoutTransition(ViewGroup viewGroup) {
         LayoutTransition transition = new LayoutTransition();
@@ -51,22 +80,27 @@
 
     public static Animation getExpandAnimation(final View view) {
         // Measuring first gives the full height the view grows to.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The height is zeroed before the view becomes visible, so it starts collapsed instead of
+        final int targetHeight = measureExpandedHeight(view);
+
+        // A visible view that is still being resized continues from the height it has reached. Any
+        // other view starts at 0, set before it becomes visible, so it starts collapsed instead of
         // flashing at full size.
-        view.getLayoutParams().height = 0;
+        HeightAnimation running = getRunningHeightAnimation(view);
+        final int startHeight = (running != null && view.getVisibility() == View.VISIBLE)
+                ? running.currentHeight : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view, startHeight, ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Intermediate frames scale the measured height: a 300 px target at time 0.5 gives
-                // 150. The last frame switches to WRAP_CONTENT so later content changes still
-                // resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+                // Intermediate frames cover the remaining distance: a 300 px target at time 0.5
+                // gives 150 when starting at 0 and 210 when starting at 120. The last frame
+                // switches to WRAP_CONTENT so later content changes still resize the view.
+                if (interpolatedTime == 1) {
+                    applyRestingHeight();
+                } else {
+                    applyHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
+                }
             }
 
             @Override
@@ -78,6 +112,39 @@
         a.setDuration(200);
 
         return a;
+    }
+
+    private static int measureExpandedHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(getExpandedWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int getExpandedWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A width of 0 leaves the size to weights or constraints, so the last laid out width is the
+        // best estimate.
+        if (params.width == 0 && view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        int availableWidth = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        // Without a usable parent width the view is measured without a width limit.
+        int parentSpec = (availableWidth > 0)
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = (params.width == 0) ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, width);
     }
 
     public static void collapse(final View view) {
@@ -95,19 +162,23 @@
     public static Animation getCollapseAnimation(final View view) {
 
         // Starts from the last measured height, so the view must already have been laid out; an
-        // unmeasured view reports 0 and simply disappears at the end.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
+        // unmeasured view reports 0 and simply disappears at the end. While a tween is running, the
+        // layout height is only an intermediate value, so both heights come from that tween.
+        HeightAnimation running = getRunningHeightAnimation(view);
+        final int initialHeight = (running != null) ? running.currentHeight : view.getMeasuredHeight();
+        int layoutHeight = (running != null) ? running.restingHeight : view.getLayoutParams().height;
+
+        Animation a = new HeightAnimation(view, initialHeight, layoutHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting its height to 0. Earlier frames
-                // shrink it: 300 px at time 0.25 gives 225.
+                // The last frame hides the view and restores its layout height, so it has its full
+                // size when it is later shown directly. Earlier frames shrink it: 300 px at time
+                // 0.25 gives 225.
                 if (interpolatedTime == 1) {
+                    applyRestingHeight();
                     view.setVisibility(View.GONE);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    applyHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -120,6 +191,15 @@
         a.setDuration(200);
 
         return a;
+    }
+
+    // Returns the expand or collapse tween still attached to the view, or null if there is none.
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
     }
 
     public static ActivityOptionsCompat getSharedElementTransitionOptions(Activity activity, Pair<View, String>... sharedElements) {
